The settings tests leave several outcomes of saving unchecked. Only the second weekend day moving into the first field is tested, not the mirror case. Nothing covers both days being replaced at once, or a save that keeps the light theme. Nothing checks that a reopened settings screen shows what was stored, or that the editor drops the new weekend days. Cancelling after changing the days does not check that routines survive. The first test does not check that a weekend routine on a day that stays a weekend day is kept. These cases should be pinned down so that pruning or restoring regressions get caught.

The main saving test moves the weekend from Friday and Saturday to Sunday and Saturday. It then checks three routines: the Friday weekend one and the Sunday daily one must be gone, and the Monday daily one must stay. Saturday is the day that stays a weekend day in that move, but no routine is inserted on it. A bug that wiped every weekend routine on any change of weekend would therefore still pass. I am adding a Saturday weekend routine to that test and asserting that it stays, and I am updating the opening comment to say so.

The dropped-day test covers only one direction. It reads the two fields, puts the second day into the first field with Sunday beside it, and checks that only the dropped day's weekend routines vanish. The mirror case, where the first day moves into the second field and the old second day is dropped, is untested. Code that compares the fields by position, rather than as a pair, could treat one direction correctly and the other wrongly. I am adding that mirror test with the same two routines. It also asserts the stored set, so the new pair ends up as Sunday plus the kept day.

No test replaces both days at once. Every current test keeps at least one of Friday and Saturday. With Sunday and Monday as the new weekend, the expected result follows the header's rule that routines which no longer fit the new weekend are removed. The weekend routines on Friday and Saturday must go, because those days are weekdays now. The daily routines on Sunday and Monday must go, because those days are now weekend days. A Tuesday daily routine must stay. This test exercises both halves of the pruning in one save.

That same test also covers the theme side. The existing save test always switches to dark, so a save that leaves the light theme alone is never checked. The header says saving writes the theme, the animation flag and the two days. So after a save with light left checked, the preferences must contain darkTheme and read it as false. I use true as the default in getBoolean so that a missing key cannot pass the check. The same trick applies to animation, which stays off.

Nothing tests the settings screen's initial state after something has been saved. The first-start defaults are asserted, and the dark settings screen opened at the end of the first test is checked only for its colours, not for its radio buttons or fields. I am adding a test that saves dark, animation on, and Sunday with Monday. It then starts a fresh main screen and opens settings again. The dark and on buttons must be checked, and light and off must not be.

The day fields need care. The weekend is stored as a string set, so the screen cannot know which day was typed into which field. Asserting that Sunday sits in the first field would pin down a HashSet iteration order rather than any behaviour. So I compare the two field texts as an unordered pair against Sunday and Monday. The test's comment states that reason, so nobody later tightens the check into something fragile.

That reopen test also passes through the editor. The first test already checks that with Sunday and Saturday as the weekend the editor's day list has 5 entries, with Friday at index 4. Where each day lands depends on which day the week starts from, and that is not something I want to guess for a Sunday and Monday weekend. So I assert only the count, 7 minus 2 giving 5, and that no entry is Sunday or Monday. That is enough to catch an editor that still reads the old default pair: such an editor would drop Friday and Saturday instead and would still contain Sunday and Monday. The editor is reached the same way as in the first test, through fab_main on the Daily tab that a fresh main screen shows first.

The cancel test checks only that the screen finishes and that darkTheme was not stored. It does not check the routine side. Changing the days and then cancelling must leave routines alone. A controller that pruned routines when the fields changed, rather than on save, would pass today. I am inserting a Friday weekend routine, typing Sunday and Monday into the fields before cancelling, and asserting that the routine is still there afterwards. I am not asserting anything about the weekend key after cancelling. Whether a main screen writes the default pair on first start is not something these tests establish, so a check there could fail for unrelated reasons.

Several of these checks read field texts and build unordered pairs. Repeating the full cast-and-toString expression, and new HashSet over Arrays.asList, in every new test would bury the intent. I am adding two small private static helpers next to primary. One, text, returns the string a TextView on a given activity shows. The other, pair, builds a HashSet from the given day names. Both use only what the file already calls: TextView, Activity, HashSet and Arrays. I am also using text in the existing first-start default assertions and in the existing dropped-day test's field reads. The checks stay identical, only shorter. I considered rewriting every HashSet expression in the first test, but that would touch lines for no gain in coverage. I use pair only where I already change a line or write new ones.

To show the gap concretely, take the first test as it stands, with one more routine inserted on Weekend Saturday. Suppose the save deletes all weekend routines whenever the pair changes. The existing assertions all still hold: Friday is empty, Sunday daily is empty, Monday daily has 1. The new Saturday assertion then sees 0 where it expects 1 and fails. Under correct pruning, Saturday is still in the new set, so its routine is kept and the count is 1.

For the mirror test with the default fields, kept is Friday and dropped is Saturday, and the save sends Sunday and Friday. Correct code keeps 1 Friday weekend routine, empties Saturday, and stores the set of Sunday and Friday. Code that assumes the surviving day always moves into the first field would compare Sunday with Friday and Friday with Saturday by position. It would conclude that both days changed and delete the Friday routine too, and the kept assertion catches that.

Edge cases I am deliberately leaving alone: equal days and a plain swap are already covered by the equal-days test. Dropdown selection rather than typed text is not something these tests drive, since setDays writes straight into the fields. I keep every existing assertion. The only existing lines I touch are the two default-text checks and the two field reads, which now go through text with the same meaning, and the first test's comment, which grows to mention Saturday.

The new tests rely only on AppDriver calls this file already makes in the same shape, insertRoutine, startMain and settings, and on the file's own openSettings helper. The new imports are none, since RadioButton, ListAdapter, AutoCompleteTextView and InputActivity are already imported. The ids used are the ones the file already references: rb_dark, rb_light, rb_on, rb_off, actv_w1, actv_w2, fab_main, actv_week, btn_save_settings and btn_cancel_settings.

What the new tests pin down, taken together, is that pruning treats the weekend as an unordered pair in both directions and when both days change. They also pin down that the theme is stored even when left on light, that stored settings come back into the screen, and that the editor follows a custom weekend. Finally, they require that cancelling never touches routines.

@@ -86,12 +86,27 @@
         return value.data;
     }
 
+    /**
+     * Reads the text that a view on the given screen currently shows.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds an unordered pair of days, matching how the weekend is stored as a set.
+     */
+    private static HashSet<String> pair(String... days) {
+        return new HashSet<>(Arrays.asList(days));
+    }
+
     @Test
     public void saveStoresTheSettingsAndTheMainScreenFollowsThem() {
         // With the weekend moved from Friday and Saturday to Sunday and Saturday, the Friday
-        // weekend routine and the Sunday daily routine must go. The Monday daily routine must
-        // stay.
-        insertRoutine("Weekend", "Friday", "Prayer", 12, 0);
+        // weekend routine and the Sunday daily routine must go. The Monday daily routine and the
+        // Saturday weekend routine, whose day stays a weekend day, must stay.
+        insertRoutine("Weekend", "Friday", "Prayer", 12, 0);
+        insertRoutine("Weekend", "Saturday", "Market", 9, 0);
         insertRoutine("Daily", "Sunday", "Office", 9, 0);
         insertRoutine("Daily", "Monday", "Office", 9, 0);
         SettingsActivity screen = openSettings(AppDriver.startMain());
@@ -99,8 +114,8 @@
         // A first start defaults to the light theme, Friday and Saturday, animation off, and all
         // seven days in the picker.
         assertTrue(((RadioButton) screen.findViewById(R.id.rb_light)).isChecked());
-        assertEquals("Friday", ((TextView) screen.findViewById(R.id.actv_w1)).getText().toString());
-        assertEquals("Saturday", ((TextView) screen.findViewById(R.id.actv_w2)).getText().toString());
+        assertEquals("Friday", text(screen, R.id.actv_w1));
+        assertEquals("Saturday", text(screen, R.id.actv_w2));
         assertTrue(((RadioButton) screen.findViewById(R.id.rb_off)).isChecked());
         assertEquals(7, ((AutoCompleteTextView) screen.findViewById(R.id.actv_w1)).getAdapter().getCount());
         screen.findViewById(R.id.rb_dark).performClick();
@@ -115,6 +130,7 @@
         assertTrue(db.getRoutines("Weekend", "Friday").isEmpty());
         assertTrue(db.getRoutines("Daily", "Sunday").isEmpty());
         assertEquals(1, db.getRoutines("Daily", "Monday").size());
+        assertEquals(1, db.getRoutines("Weekend", "Saturday").size());
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // The flags must be exactly CLEAR_TOP and nothing more.
@@ -176,8 +192,8 @@
         SettingsActivity screen = openSettings(AppDriver.startMain());
         // The days are read from the fields before editing. The first one will be dropped, and the
         // second moves into the first field.
-        String dropped = ((TextView) screen.findViewById(R.id.actv_w1)).getText().toString();
-        String kept = ((TextView) screen.findViewById(R.id.actv_w2)).getText().toString();
+        String dropped = text(screen, R.id.actv_w1);
+        String kept = text(screen, R.id.actv_w2);
         setDays(screen, kept, "Sunday");
         screen.findViewById(R.id.btn_save_settings).performClick();
 
@@ -187,12 +203,90 @@
     }
 
     @Test
+    public void movingTheFirstDayToTheSecondFieldDeletesOnlyTheDroppedDaysRoutines() {
+        insertRoutine("Weekend", "Friday", "Prayer", 12, 0);
+        insertRoutine("Weekend", "Saturday", "Market", 9, 0);
+        SettingsActivity screen = openSettings(AppDriver.startMain());
+        // The mirror of the case above: the first day moves into the second field, and the second
+        // one is dropped.
+        String kept = text(screen, R.id.actv_w1);
+        String dropped = text(screen, R.id.actv_w2);
+        setDays(screen, "Sunday", kept);
+        screen.findViewById(R.id.btn_save_settings).performClick();
+
+        RoutineDatabase db = new RoutineDatabase(screen);
+        assertEquals(1, db.getRoutines("Weekend", kept).size());
+        assertTrue(db.getRoutines("Weekend", dropped).isEmpty());
+        assertEquals(pair("Sunday", kept), settings().getStringSet("weekend", null));
+    }
+
+    @Test
+    public void replacingBothDaysDeletesEveryRoutineThatNoLongerFits() {
+        // Friday and Saturday both stop being weekend days, and Sunday and Monday become ones. The
+        // weekend routines of the old days and the daily routines of the new days must go, while
+        // the Tuesday daily routine must stay.
+        insertRoutine("Weekend", "Friday", "Prayer", 12, 0);
+        insertRoutine("Weekend", "Saturday", "Market", 9, 0);
+        insertRoutine("Daily", "Sunday", "Office", 9, 0);
+        insertRoutine("Daily", "Monday", "Office", 9, 0);
+        insertRoutine("Daily", "Tuesday", "Office", 9, 0);
+        SettingsActivity screen = openSettings(AppDriver.startMain());
+        setDays(screen, "Sunday", "Monday");
+        screen.findViewById(R.id.btn_save_settings).performClick();
+
+        RoutineDatabase db = new RoutineDatabase(screen);
+        assertTrue(db.getRoutines("Weekend", "Friday").isEmpty());
+        assertTrue(db.getRoutines("Weekend", "Saturday").isEmpty());
+        assertTrue(db.getRoutines("Daily", "Sunday").isEmpty());
+        assertTrue(db.getRoutines("Daily", "Monday").isEmpty());
+        assertEquals(1, db.getRoutines("Daily", "Tuesday").size());
+        // The theme and the animation were left on light and off, and saving still stores them
+        // as such.
+        assertTrue(settings().contains("darkTheme"));
+        assertFalse(settings().getBoolean("darkTheme", true));
+        assertFalse(settings().getBoolean("animation", true));
+        assertEquals(pair("Sunday", "Monday"), settings().getStringSet("weekend", null));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredSettings() {
+        SettingsActivity screen = openSettings(AppDriver.startMain());
+        screen.findViewById(R.id.rb_dark).performClick();
+        screen.findViewById(R.id.rb_on).performClick();
+        setDays(screen, "Sunday", "Monday");
+        screen.findViewById(R.id.btn_save_settings).performClick();
+
+        // The editor opened from a fresh main screen, on its Daily tab, leaves out both new
+        // weekend days and keeps the other 7 - 2 = 5.
+        MainActivity main = AppDriver.startMain();
+        main.findViewById(R.id.fab_main).performClick();
+        InputActivity editor = Robolectric.buildActivity(InputActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListAdapter days = ((AutoCompleteTextView) editor.findViewById(R.id.actv_week)).getAdapter();
+        assertEquals(5, days.getCount());
+        for (int i = 0; i < days.getCount(); i++) {
+            assertFalse(pair("Sunday", "Monday").contains(days.getItem(i)));
+        }
+
+        // The weekend is stored as a set, so the screen may show the two days in either order.
+        SettingsActivity again = openSettings(main);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_dark)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_light)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_on)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_off)).isChecked());
+        assertEquals(pair("Sunday", "Monday"), pair(text(again, R.id.actv_w1), text(again, R.id.actv_w2)));
+    }
+
+    @Test
     public void cancelClosesWithoutStoring() {
+        insertRoutine("Weekend", "Friday", "Prayer", 12, 0);
         SettingsActivity screen = openSettings(AppDriver.startMain());
         screen.findViewById(R.id.rb_dark).performClick();
+        // Changed days must not prune anything when the screen is cancelled.
+        setDays(screen, "Sunday", "Monday");
         screen.findViewById(R.id.btn_cancel_settings).performClick();
         assertTrue(screen.isFinishing());
         assertFalse(settings().contains("darkTheme"));
+        assertEquals(1, new RoutineDatabase(screen).getRoutines("Weekend", "Friday").size());
     }
 
     @Test
